The input-text type adapter can be given default values for missing keys, but it ignores them when writing. Every item is written with all eighteen properties, even those that merely repeat a configured default. Reading a sparse item and writing it back therefore produces bulkier JSON and freezes the defaults of that day into the data.

Let callers ask the adapter to leave out properties whose value equals the configured default, so that reading with the same defaults gives them back. This must be opt-in: unless it is requested, the output stays exactly as it is now.

The adapter treats its two directions unequally. The setDefault methods choose the values used for keys that are absent or null in the input, so reading understands that a missing key means the default. Writing has no such notion. It opens the object and emits eighteen names one after another, each followed by a call to the matching delegate, and never looks at a default field.

The consequence shows up as soon as defaults are configured. Take an adapter with a default text size of 14 and an input object that has no text size. The item read from it has textSize 14. When that item is written, the present lines emit the name ts and hand 14 to the delegate, so with the ordinary integer adapter the output contains "ts":14. The key was absent before, and now it is fixed in the data. If the default later becomes 16, that stored item stays at 14, while an untouched sparse one would follow the new value.

I want the writer to be able to skip a property that equals its default, because the reader already fills that gap. With the option on, the item above is written without ts, and reading it through the same adapter gives 14 again. An item with textSize 16 differs from the default of 14, so it still carries "ts":16. The key names and their order do not change for whatever is written.

This has to be a choice and not the new normal. The JSON may be read by something that has no defaults, or different ones, and for such a reader a missing key means something else than the value it used to get. So the switch starts as false, and in that state each property is named and delegated exactly as today. InputText2 builds its adapter with the plain constructor and wraps it straight away, so what it gets stays the same.

The switch belongs on the adapter, next to the default setters, because it only makes sense together with the values they hold. A further constructor argument would also work, but configuration here is already done through fluent methods that return the adapter, and a second constructor would introduce a different style for one boolean. A fluent method fits a chain of setDefault calls and leaves the existing constructor alone.

For the body of the write method I consider wrapping each of the eighteen name and delegate pairs in its own condition. That would repeat the same test eighteen times, and one slip in pairing a value with the wrong default would be hard to spot. A small private generic method that takes the name, the delegate, the value and the default keeps the rule in one place. Its single type parameter also ties the delegate, the value and the default to the same Java type, so a mismatch between, say, a Float and an Integer does not compile.

That type check does not catch everything. Color, link color and background are all ColorValue, and several properties are plain strings, so passing the link color's default for the background would compile without complaint. This is where I have to be careful when writing the calls, and it is the strongest reason for a test that covers every property and not just one.

The comparison is Objects.equals, which handles null on either side. If both the value and the default are null, the property is skipped when omission is on. That is faithful, since a missing key with a null default reads back as null. It also means that an adapter with omission on and no defaults set simply leaves out its null properties, which matters only for a writer configured to serialize nulls; otherwise the writer drops a name followed by a null value anyway.

The opposite null case needs thought. If textSize is null but the default is 14, the two are not equal, so the name and the null still go to the delegate as they do now. Whether "ts":null appears or the writer drops it, reading with that default yields 14, because a null in the input also takes the default. That loss exists today and omission neither cures nor worsens it. Curing it would mean changing how null is read, which is a separate matter, so I leave it and state in the method comment that such a null is still handed over.

Equality of the project's own types deserves a remark. ColorValue, Rect2, Flags, Atom and PageElement probably compare by value, but that still has to be checked. The rule is safe if one of them compares by identity: an equal-looking but distinct object counts as different and is written in full. The output is then larger than it could be, but nothing is lost. Boxed numbers and strings compare by value, so the text sizes, heights and strings behave as expected.

The options list has its own wrinkle. The default list is stored by reference, and every item read without an options key receives that very instance. If someone changes the list in place, the items holding it change with it and still equal the default, so their options key is omitted even though the contents are no longer what was first configured. Copying the list would alter which instance those items get today, so I keep the reference and describe the effect where that setter is documented.

Timing matters in a similar way. Defaults are copied at the start of each read, so a change affects only later reads. Writing compares with the default fields directly, so a changed default also affects later writes once omission is on. The header comment says that only later reads are affected, and that every property is always emitted, so both sentences have to be corrected along with the comment on the write method.

There is also a limit I should state plainly. An item cannot tell whether its 14 was given explicitly or filled in, so with omission on an explicit 14 disappears too. Read back under the same defaults it is still 14, but under a new default of 16 it becomes 16. That is inherent in comparing values, and the alternative of recording the origin of every property would reach far beyond this adapter. The comment on the switch therefore tells callers to use it only where the readers share the defaults.

A test should first pin the unchanged case: with defaults set but omission not requested, all eighteen names are passed on in the present order. Then, with a distinct default for each property and omission on, an item equal to all of them should give an empty object and read back with the same values. Changing one property at a time should produce exactly that one key, which catches any crossed pairing among the colors and strings. A last case should cover a null value against a non-null default, and turning omission off again.

@@ -3,9 +3,11 @@
  * forwards its constructor arguments to the class it extends; the work is done by the nested type
  * adapter. Its constructor fetches one delegate adapter per property from the given Gson instance,
  * and the setDefault methods choose values used for keys that are absent or null in the input.
- * write emits every property under its short key. read accepts short or long keys in any order and
+ * write emits every property under its short key, or only those that differ from their default
+ * once setOmitDefaults has been switched on. read accepts short or long keys in any order and
  * constructs a TextFieldData directly, bypassing the builder and its ad loader. Defaults are
- * copied into locals at the start of each read, so changing them affects only later reads.
+ * copied into locals at the start of each read, so changing them affects only later reads and,
+ * while defaults are omitted, later writes.
  */
 package com.lanravia.universe.inputtext;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class GsonDropDownItem extends DropDownItemImpl {
     /**
@@ -82,6 +85,12 @@
         private String defaultEllipsize = null;
         private Float defaultHeight = null;
         private Boolean defaultVisibility = null;
+        /**
+         * While false, which is the initial state, write emits all properties whatever the
+         * defaults are. While true, a property that equals its default is left out, and read fills
+         * the gap from that default.
+         */
+        private boolean omitDefaults = false;
 
         /**
          * All delegates are looked up once here, so read and write make no adapter lookups per
@@ -113,6 +122,20 @@
         }
 
         /**
+         * Chooses whether write leaves out each property whose value equals the default set for
+         * it. With setDefaultTextSize(14) and omission on, an item whose textSize is 14 is written
+         * without ts, while one whose textSize is 16 still carries it.
+         *
+         * Switch this on only where every reader of the output uses the same defaults. A reader
+         * with other defaults fills the gaps with its own values, and nothing in the output tells
+         * it that a property was left out.
+         */
+        public GsonDropDownItem.DropDownItemTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
          * Fluent like every setter below. The value is not checked, and null restores the
          * behaviour of leaving the property null.
          */
@@ -142,7 +165,9 @@
 
         /**
          * The list reference itself is handed to the constructor of each item read without an
-         * options key, so all those items receive the same instance.
+         * options key, so all those items receive the same instance. While defaults are omitted,
+         * write compares with the list as it is at that moment, so changing it in place also
+         * changes which items are written without their options.
          */
         public GsonDropDownItem.DropDownItemTypeAdapter setDefaultOptions(List<PageElement> options) {
             this.defaultOptions = options;
@@ -215,10 +240,11 @@
         }
 
         /**
-         * A null item becomes a JSON null. Otherwise all eighteen keys are written in a fixed
-         * order using only the short names. A null property is handed to its delegate as null
-         * rather than skipped here, so the delegate decides what is emitted for it. Every key
-         * written here is one that read recognizes.
+         * A null item becomes a JSON null. Otherwise the eighteen properties are visited in a
+         * fixed order using only the short names. All of them are written unless defaults are
+         * omitted, in which case those equal to their default are passed over, and an item made up
+         * of nothing but defaults becomes an empty object. Every key written here is one that read
+         * recognizes.
          */
         @Override
         public void write(JsonWriter writer, InputText2 item) throws IOException {
@@ -228,44 +254,43 @@
                 // The object must be opened before the first name, since JsonWriter rejects a name
                 // outside an object.
                 writer.beginObject();
-                writer.name("e_a");
-                this.atomAdapter.write(writer, item.atom());
-                writer.name("e_i");
-                this.idAdapter.write(writer, item.id());
-                writer.name("e_t");
-                this.targetAdapter.write(writer, item.target());
-                writer.name("e_f");
-                this.flagsAdapter.write(writer, item.flags());
-                writer.name("e_o");
-                this.optionsAdapter.write(writer, item.options());
-                writer.name("tx");
-                this.textAdapter.write(writer, item.text());
-                writer.name("ts");
-                this.textSizeAdapter.write(writer, item.textSize());
-                writer.name("c");
-                this.colorAdapter.write(writer, item.color());
-                writer.name("lc");
-                this.linkColorAdapter.write(writer, item.linkColor());
-                writer.name("b");
-                this.backgroundAdapter.write(writer, item.background());
-                writer.name("ls");
-                this.lineSpaceAdapter.write(writer, item.lineSpace());
-                writer.name("tg");
-                this.gravityAdapter.write(writer, item.gravity());
-                writer.name("p");
-                this.paddingAdapter.write(writer, item.padding());
-                writer.name("fs");
-                this.fontStyleAdapter.write(writer, item.fontStyle());
-                writer.name("ml");
-                this.maxLineAdapter.write(writer, item.maxLine());
-                writer.name("es");
-                this.ellipsizeAdapter.write(writer, item.ellipsize());
-                writer.name("h");
-                this.heightAdapter.write(writer, item.height());
-                writer.name("v");
-                this.visibilityAdapter.write(writer, item.visibility());
+                this.writeProperty(writer, "e_a", this.atomAdapter, item.atom(), this.defaultAtom);
+                this.writeProperty(writer, "e_i", this.idAdapter, item.id(), this.defaultId);
+                this.writeProperty(writer, "e_t", this.targetAdapter, item.target(), this.defaultTarget);
+                this.writeProperty(writer, "e_f", this.flagsAdapter, item.flags(), this.defaultFlags);
+                this.writeProperty(writer, "e_o", this.optionsAdapter, item.options(), this.defaultOptions);
+                this.writeProperty(writer, "tx", this.textAdapter, item.text(), this.defaultText);
+                this.writeProperty(writer, "ts", this.textSizeAdapter, item.textSize(), this.defaultTextSize);
+                this.writeProperty(writer, "c", this.colorAdapter, item.color(), this.defaultColor);
+                this.writeProperty(writer, "lc", this.linkColorAdapter, item.linkColor(), this.defaultLinkColor);
+                this.writeProperty(writer, "b", this.backgroundAdapter, item.background(), this.defaultBackground);
+                this.writeProperty(writer, "ls", this.lineSpaceAdapter, item.lineSpace(), this.defaultLineSpace);
+                this.writeProperty(writer, "tg", this.gravityAdapter, item.gravity(), this.defaultGravity);
+                this.writeProperty(writer, "p", this.paddingAdapter, item.padding(), this.defaultPadding);
+                this.writeProperty(writer, "fs", this.fontStyleAdapter, item.fontStyle(), this.defaultFontStyle);
+                this.writeProperty(writer, "ml", this.maxLineAdapter, item.maxLine(), this.defaultMaxLine);
+                this.writeProperty(writer, "es", this.ellipsizeAdapter, item.ellipsize(), this.defaultEllipsize);
+                this.writeProperty(writer, "h", this.heightAdapter, item.height(), this.defaultHeight);
+                this.writeProperty(writer, "v", this.visibilityAdapter, item.visibility(), this.defaultVisibility);
                 writer.endObject();
             }
+        }
+
+        /**
+         * Writes one key with its value, or neither of them when defaults are omitted and the
+         * value equals its default. A null that is not omitted is handed to the delegate as null,
+         * so the delegate decides what is emitted for it.
+         */
+        private <T> void writeProperty(JsonWriter writer, String name, TypeAdapter<T> adapter, T value, T defaultValue) throws IOException {
+            // Two nulls count as equal, since a missing key with a null default is read as null. A
+            // null value with a non-null default is still written, although read replaces it with
+            // the default either way.
+            if(this.omitDefaults && Objects.equals(value, defaultValue)) {
+                return;
+            }
+
+            writer.name(name);
+            adapter.write(writer, value);
         }
 
         @Override
